When the preview screen has to ask the server for the stream address and that lookup goes wrong, nothing happens on screen. This covers an unreachable server, a connection that breaks while the reply is being read, a reply that is not valid JSON, and a reply that is empty or carries no address. The user is left with a preview that never starts and no hint why. In each of these cases the user should be told that the video address could not be obtained, and be able to try again without leaving the screen. A successful lookup must play exactly as it does now.

The lookup in `getRtsp` has one good ending and several bad ones, and every bad one is silent. `onFailure` writes a log entry and stops. In `onResponse`, a null result from Gson leads to a bare `return`, and a `JsonSyntaxException` only has its stack trace printed. None of these reaches the user, so the screen looks the same as one that is still waiting for a slow server.

Two further cases are easier to miss. `onResponse` is declared with `@Throws(IOException::class)`, and `response.body!!.string()` can throw that exception if the connection drops while the body is being read. OkHttp does not call `onFailure` for an exception thrown out of `onResponse`; it only logs it. The other case is a reply that parses but has no address in it. There `url` is not null, so `url.DataContext` goes straight to `setPreviewUrl` although it holds nothing playable.

Concrete replies show the difference. For an empty body, `fromJson` gives null and the present code returns without any effect. For `{}`, it gives an object whose `DataContext` is probably null, and that value is passed on to the preview control. With the new code both end up in the same `isNullOrBlank` check, which reports the failure and leaves the preview control alone. A reply such as `<html>` raises `JsonSyntaxException`, which today is only printed and will now be reported to the user as well. A reply with a non-blank `DataContext` still reaches `setPreviewUrl` on the UI thread with the same value.

I want one place that reports a failed lookup, because the user's situation is identical in all these cases. `showRtspError` takes the entity, shows a short message and offers a retry that calls `getRtsp` with that same entity. A toast would be smaller, but it disappears and leaves the user on a dead screen whose only remedy is to go out and come back in. An automatic retry would hide the problem and could hammer a server that is already in trouble. A dialog leaves the decision with the user, and cancelling it simply leaves the screen as it is today.

The callbacks run on OkHttp's worker thread, so the dialog has to be built inside `runOnUiThread`, just as the preview control is already touched there. A reply can also come in after the user has gone back. Showing a dialog on a finished activity throws, so the new code checks `isFinishing` and `isDestroyed` on the UI thread, directly before showing it. If the activity is merely in the background, the dialog is still shown, and the user finds it on returning.

I considered treating every non-success HTTP status as a failure. The present code never looks at the status, so a server that sends a usable address with an odd status works today, and I don't want to break that. Judging the reply by whether it contains an address covers error pages and error objects anyway. I also keep the address in a local `val`, which lets the compiler treat it as non-null after the check, including inside the `runOnUiThread` lambda.

Retries cannot pile up. Each lookup ends in at most one dialog, and a new lookup from that dialog starts only when the user presses the retry button, which also closes it. The main menu opens this screen without any entity, so that path performs no lookup and never meets the new dialog.

Tests should run the lookup against a fake server. They should cover a refused connection, a body cut off midway, an empty body, `{}`, a blank `DataContext` and text that is not JSON, and expect the message each time with no call to `setPreviewUrl`. Pressing retry after such a failure, with the server now giving a valid address, should pass that address to the preview control. One more test should finish the activity before the failure arrives and check that no dialog appears and nothing crashes.

@@ -16,6 +16,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -136,9 +137,10 @@
         // Callbacks run on OkHttp's worker thread, which is why the view is only touched inside
         // runOnUiThread.
         call.enqueue(object : Callback {
-            // On a network failure the error is only logged and the preview never receives a URL.
+            // On a network failure the preview receives no URL, so the user is offered a retry.
             override fun onFailure(call: Call, e: IOException) {
                 Log.e("--->", "onFailure: $e");
+                showRtspError(entity)
             }
             @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response) {
@@ -146,17 +148,50 @@
                     val json: String = response.body!!.string()
                     Log.e("--->", "onResponse: $json");
                     val gson = Gson()
-                    // Gson returns null for an empty body, in which case the preview is left
-                    // unchanged.
-                    val url = gson.fromJson(json, H5HkVideoUrlBean::class.java) ?: return
+                    // Gson returns null for an empty body, and a reply may also parse without
+                    // carrying an address. Neither gives the preview anything to play.
+                    val url = gson.fromJson(json, H5HkVideoUrlBean::class.java)
+                    val previewUrl: String? = url?.DataContext
+                    if (previewUrl.isNullOrBlank()) {
+                        showRtspError(entity)
+                        return
+                    }
                     runOnUiThread {
-                        viewBinding.previewControlView.setPreviewUrl(url.DataContext)
+                        viewBinding.previewControlView.setPreviewUrl(previewUrl)
                     }
                 } catch (e: JsonSyntaxException) {
                     e.printStackTrace()
+                    showRtspError(entity)
+                } catch (e: IOException) {
+                    // OkHttp only logs an IOException that leaves this callback, so a body that
+                    // breaks off while being read has to be reported here.
+                    e.printStackTrace()
+                    showRtspError(entity)
                 }
             }
         })
+    }
+
+    /**
+     * 提示视频流地址获取失败，并允许用户重试
+     * @param entity 预览对象
+     */
+    private fun showRtspError(entity: H5HkVideoEntity) {
+        // Called from OkHttp's worker thread, so the dialog is built on the UI thread.
+        runOnUiThread {
+            // The failure can arrive after the user has left, and a finished activity can no
+            // longer show a dialog.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            AlertDialog.Builder(this)
+                .setMessage("获取视频地址失败")
+                .setPositiveButton("重试") { _, _ ->
+                    getRtsp(entity)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        }
     }
 
     /**
